When a wait in the tests runs out of time, the failure says only "timed out". It does not tell which screen the app was on or what that screen said, so a refused login, an open dialog and a stuck sync all look alike. The failure should also report the screens on the backstack, the texts visible on the top screen and those of any open dialog. The time limit and the way tests call the wait should stay as they are.

`waitUntil` idles the main looper, checks the condition and then asserts that the ten-second limit has not passed. The only thing the assertion can say is its fixed message, "timed out". The helper receives a bare lambda and knows nothing about the app it is waiting on, because `launch` returns the activity to the test and keeps no reference to it. So the place that detects the failure lacks the one object that could explain it. The helper is also used for conditions that are not about a screen: SyncTest waits for a `sync` entry in `server.logs` whose error is "No such question.". There too, what the app was showing is a useful first clue.

I considered giving `waitUntil` a description argument. Every caller would then have to write one, and the text would repeat what the test expects, whereas the question after a failure is what was actually there. Instead, `TestApp` remembers the activity of the latest launch in a private property, and the helper describes that activity when the time is up. The signature stays `waitUntil(condition: () -> Boolean)`, so existing calls compile as they are.

The message must be built only on failure. `assertTrue` takes its message as an ordinary argument, so a computed one would walk the view tree on every pass, with only a 10 ms sleep between passes. I therefore test the clock first and call `fail` only when the limit is reached. The present assertion fails when the current time is equal to or later than `end`, so the new comparison is `>=`. The condition is still checked before the clock, so a condition that becomes true on the last pass still succeeds.

Suppose the backstack holds a `MainMenuController` with a `NewsController` above it, the top view shows the single text "Loading", and no dialog is open. Today the message is `timed out`. With the change it is `timed out; screens: MainMenuController > NewsController; texts: [Loading]; dialog: none`. If a dialog is showing the texts "Error" and "OK", in that order in its view tree, the last part becomes `dialog: [Error, OK]`.

The description must not throw, or it would hide the timeout. The existing `top` calls `last()`, which fails on an empty backstack, so I read the backstack with `lastOrNull()` and print "no view" when there is no controller or it has no view. If nothing has been launched, the message says so. Hidden views are skipped along with their children, because text that the user cannot see would mislead. An error set on a `TextView` is reported after its text, since a login form may well show its complaint that way. A dialog has its own window, so I read it separately and only while it is showing.

A test could launch the app, wait on a condition that is never true, and catch the `AssertionError`. It should check that the message still starts with "timed out" and contains the top controller's class name and a text known to be visible. A second case with a hidden `TextView` should confirm that its text is absent. Such a test takes the full ten seconds per wait, so one or two are enough.

@@ -5,13 +5,16 @@
 import com.bluelinelabs.conductor.Controller
 import com.elrilix.whitelabel.dagger.DaggerService
 import com.elrilix.whitelabel.stub.StubServer
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /** Starts the app as the launcher does, against a new stub server on this machine. */
 object TestApp {
     lateinit var server: StubServer
+
+    /** The activity of the latest launch; a wait that times out tells what it shows. */
+    private var activity: MainActivity? = null
 
     fun launch(): MainActivity {
         if (::server.isInitialized) server.stop()
@@ -23,16 +26,19 @@
         com.elrilix.whitelabel.util.RxDownloader::class.java.getDeclaredField("downloader").apply { isAccessible = true }.set(null, null)
         // the host creates the providers the manifest declares; Picasso's gives it the context
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { activity = it }
     }
 
-    /** Runs the main looper until the condition holds, while server calls run on their threads. */
+    /**
+     * Runs the main looper until the condition holds, while server calls run on their threads.
+     * Fails after ten seconds, with what the app shows by then.
+     */
     fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out; " + (activity?.showing() ?: "no app launched"))
             Thread.sleep(10)
         }
     }
@@ -52,6 +58,23 @@
 
 fun <T : View> MainActivity.view(id: Int): T = top.view!!.findViewById(id)
 
+/** The screens from the bottom of the backstack up, and the texts of the top one and of an open dialog. */
+private fun MainActivity.showing(): String {
+    val screens = router.backstack.map { it.controller() }
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    return "screens: " + screens.joinToString(" > ") { it.javaClass.simpleName } +
+        "; texts: " + (screens.lastOrNull()?.view?.let { shownTexts(it) } ?: "no view") +
+        "; dialog: " + (dialog?.let { shownTexts(it) } ?: "none")
+}
+
+/** The texts and field errors in the view and below it, without those of hidden views. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    view is android.widget.TextView -> listOfNotNull(view.text?.toString(), view.error?.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
+}
+
 fun MainActivity.click(id: Int) {
     view<View>(id).performClick()
     shadowOf(Looper.getMainLooper()).idle()
